Tapping the header's More link in the tag-grouped news view always opens the configured page, and the screen hosting the view has no say in it. A host should be able to learn of that tap together with the page it targets, and decide whether to handle it itself or let the usual navigation go ahead. Hosts that do nothing must see no difference.

At present onMoreClick does one thing: it passes mMorePageUrl to the router and navigates. Nothing in that path asks the hosting screen anything, so a host that wants to switch to a tab it already shows, or just count the tap, cannot do so through this view. The class comment says a row's "more" tap routes to its jump URL by default, which suggests that rows can already be redirected. The header link is described without any such qualification, and that is the gap I want to close.

The simplest option is a plain View.OnClickListener that replaces the routing. I prefer a small interface of its own, for two reasons. The host usually needs the target, and passing mMorePageUrl into the callback spares it a separate call to getMorePageUrl. A boolean result also separates observing from replacing: returning true means the tap is handled, and returning false lets the existing navigation run. With a plain replacement, a host that only wants to count taps would have to copy the router call, and that copy could drift from what this view does. Having the host set its own click listener on the inner TextView would be worse still, because it ties the host to the view's internals.

Take a target of "app/news/list". Today a tap calls buildWithUrl("app/news/list").navigation() every time. Afterwards, with no listener set, the condition fails on the null check and the same call runs. With a listener that returns false, the listener receives "app/news/list" and then the same navigation happens. With one that returns true, it receives the same string and onMoreClick returns before reaching the router.

The target can be null: the comment on mMorePageUrl says it stays null until setMenuData runs with a non-null group. I pass that value on as it is and mark the parameter @Nullable, since inventing a substitute would hide from the host that no target is set yet. If the listener declines the tap in that state, the router gets null exactly as it does now; I am not changing that here. Passing null to the setter brings back the plain routing, so a host can detach without a second method. The listener is held in a field of its own and read at tap time, so it can be set before or after the target is known.

The class comment's statement about the header More is no longer true in every case, so it needs the exception spelled out. getMorePageUrl keeps its signature and result. A test should pin down three cases: no listener navigates to the target, a listener returning false gets the target and navigation still happens, and a listener returning true gets the target while the router is never called. A fourth check that setting null after a consuming listener restores navigation would be cheap to add.

@@ -3,7 +3,7 @@
  * each with its own "more" action. setMenuData clears the rows and sets the header text and More
  * target. setNewsData then fills the rows the adapter holds. By default a row's "more" tap routes
  * to that row's recommend jump URL. The header More routes to the URL read from the group's
- * remark.
+ * remark, unless a listener set by the host consumes the tap.
  */
 package com.torderix.msx.uiwidget.components.news;
 
@@ -55,6 +55,11 @@
      * because of the fallback route.
      */
     private String mMorePageUrl;
+
+    /**
+     * Null unless the host wants to see taps on the header More link.
+     */
+    private OnMoreClickListener mMoreClickListener;
 
     /**
      * Shared with the adapter, so setNewsData refills it in place.
@@ -175,8 +180,31 @@
     }
 
     private void onMoreClick() {
+        // The host sees the tap first and may consume it.
+        if (mMoreClickListener != null && mMoreClickListener.onMoreClick(mMorePageUrl)) {
+            return;
+        }
         // Opens the target set by the last setMenuData with a non-null group.
         Router.getInstance().buildWithUrl(mMorePageUrl).navigation();
+    }
+
+    /**
+     * 标题栏"更多"的点击监听
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param morePageUrl the current More target, null if none has been set yet
+         * @return true if the tap is handled, false to let the view open the target itself
+         */
+        boolean onMoreClick(@Nullable String morePageUrl);
+    }
+
+    /**
+     * 设置标题栏"更多"的点击监听
+     */
+    public void setMoreClickListener(@Nullable OnMoreClickListener listener) {
+        // Null restores the plain routing to the More target.
+        mMoreClickListener = listener;
     }
 
     public String getMorePageUrl() {
